WeChat replies to login or share requests that carry an error code we don't recognise vanish silently, and so does a successful share whose original content can't be found. Leave enough in the log to diagnose these cases, without changing what listeners receive.

onResponse sorts auth replies by errCode. A success is processed, a denial is reported and a cancel reaches the listener as 32, but the chain ends there, and the comment above it admits that any other error code is ignored. The share side has the same hole: the last case in the switch is the successful one, and nothing catches the rest. In either situation the caller's listener hears nothing and the log stays empty, so a login or share that never finishes looks the same as one WeChat never answered. There is a quieter gap in the successful share case: when content is null, text stays an empty string and the listener is told of success with no hint that the lookup failed.

I could report the unknown codes through onFail, but that would change what callers receive and would mean picking a failure code for them, which is a separate decision. So I only write to the log. I use the platform Log at warning level rather than the LogUtil.debug call used beside it, because these replies are abnormal and should stand out from the routine messages. Each unhandled reply gives errCode and errStr, plus whether a listener was set, since that shows whether somebody is left without an answer. The share messages also carry the transaction, which is what ties a reply to its request.

Take an auth reply with errCode -3, which is neither success, denial nor cancel. Today it falls out of the chain without a trace; afterwards the log holds "auth reply not handled, errCode = -3" followed by the errStr and the listener flag, and authListener is still not called. A successful share reply with transaction "abc" and no stored content still ends in onCompleteSuc(null, null, ""), but now a warning names "abc" first. A null errStr or transaction is harmless, as string concatenation prints it as null.

The comment saying other codes are ignored has to be reworded, since they are now logged. A test should pin down that an unknown code calls neither onFail nor onCompleteSuc on either path, and that a share success without content still delivers the empty text. The denied and cancelled branches keep their present behaviour and need no new message for this purpose.

@@ -336,7 +336,7 @@
         }
         if (baseResp instanceof SendAuth.Resp) {
             // Only a successful auth reply carries a code; denied and cancelled map to 31 and 32,
-            // and any other error code is ignored.
+            // and any other error code is only logged.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 LogUtil.error(" content = %s,state = %s ",
@@ -368,6 +368,11 @@
                 if (authListener != null) {
                     authListener.onFail(32);
                 }
+            } else {
+                // The listener is not told about these replies, so the log is their only trace.
+                Log.w("WeXinSdkController", "auth reply not handled, errCode = " + baseResp.errCode
+                        + ", errStr = " + baseResp.errStr
+                        + ", listener waiting = " + (authListener != null));
             }
 
         } else {
@@ -393,10 +398,20 @@
                     if (content != null) {
                         text = content.getText();
                         LogUtil.debug(" content = %s ", text);
+                    } else {
+                        Log.w("WeXinSdkController", "share reply ok, no content for transaction = "
+                                + baseResp.transaction);
                     }
                     if (shareListener != null) {
                         shareListener.onCompleteSuc(null, null, text);
                     }
+                    break;
+                default:
+                    // As with auth replies, the listener is not told about any other error code.
+                    Log.w("WeXinSdkController", "share reply not handled, errCode = " + baseResp.errCode
+                            + ", errStr = " + baseResp.errStr
+                            + ", transaction = " + baseResp.transaction
+                            + ", listener waiting = " + (shareListener != null));
                     break;
             }
         }
